The follow button in the teacher search list is styled in two parallel branches. Each branch sets the text, the background and the text color again, in a different order. Any new state or tweak to the button has to be made twice and kept in step by hand, which the existing comment already warns about. The rest of the row bind also mixes helper setters with fetching views just to set their text. Please simplify the row binding so the follow-button look is decided in one place. Every row must look and behave exactly as it does today.

Right now `convert` reads the follow flag with `"1".equals(item.getIs_follow())` and then branches. The followed branch sets `R.string.followed_cacle`, the `grayf6` background and the `text_bold_black` color. The other branch sets the `bg_blue` background, the `white` color and the literal text "关注", in a different order. The comment above the branch says both sides must set all three properties so recycled rows never mix states. That rule is correct, but nothing enforces it. It holds only because two hand-written blocks happen to mirror each other, and that duplication is the awkward part.

I want the three properties set once each, with only the values depending on the state. I'll pull the styling into a private method taking the `TextView` and a boolean. The background and the text color can be chosen with a ternary on that boolean and applied in a single call each. The text stays in a small if/else because one side is a string resource id and the other is a literal. Passing a resource id and a `CharSequence` through one ternary would hit different `setText` overloads. I'd rather not move "关注" into a resource I can't confirm exists. The recycling guarantee then holds by construction, since every call sets all three properties. The comment moves onto that method so it describes the code that actually ensures it.

I also want the magic `"1"` named. I'll give it a private constant and keep the Chinese note that the field value "1" means followed. The check stays `FOLLOWED.equals(item.getIs_follow())`, with the constant as receiver. A null `is_follow` therefore still lands in the unfollowed state rather than throwing. Only the exact string "1" counts as followed, as before.

The same clean-up applies to the name field. It is fetched as a `TextView` and then has its text set, while the introduction beside it already goes through `helper.setText`. Using `helper.setText(R.id.tv_name, ...)` makes the row bind read uniformly and drops a local that served nothing else. The avatar still needs the `CircleImageView` reference for `GlideUtil.show`, so that lookup stays. Helper setters are already used in this method, so no new API comes in.

I considered other shapes. One was a small lookup of state objects per flag value, but two states and three properties don't justify a new type. Another was leaving the branches and only reordering them, which keeps the duplication the task is about. The row click listener and `helper.addOnClickListener(R.id.tv_attention)` don't change. `resetSelectedPosition` also keeps its `position + 1` shift. The search activity passes its `posi` into it after a follow change, and the comment there documents that contract.

For examples, take a row whose `is_follow` is "1". Today the first branch gives the `followed_cacle` text, the `grayf6` background and the `text_bold_black` color. After the change `bindFollowButton` receives true and applies the same three. For a row with `is_follow` null, today's else branch gives `bg_blue`, `white` and "关注". Afterwards the method receives false and produces exactly that. A value like "01" or " 1" also stays unfollowed, because the equality check is unchanged. The only difference is the order the setters run in the unfollowed case, and it has no visible effect once the view draws.

A test should bind a row with "1", then rebind the same holder with null, and assert that text, background and text color all switch. It should then bind back to "1" and check again, since recycling is exactly what the old comment worried about. A check that `tv_name` shows `getTeacher_name()` covers the switch to the helper setter. Calling `resetSelectedPosition(2)` should still notify position 3.

@@ -20,6 +20,7 @@
 import com.bradelin.edu.zhibo.GlideUtil;
 
 public class SearchTeachersListAdapter extends BaseQuickAdapter<SearchTeacherModel.InfoBean, BaseViewHolder> {
+    private static final String FOLLOWED = "1";//is_follow字段为“1”是已关注
     private Activity mActivity;
     public SearchTeachersListAdapter() {
         super(R.layout.item_search_teacher);
@@ -33,29 +34,33 @@
     protected void convert(BaseViewHolder helper, SearchTeacherModel.InfoBean item) {
         TextView tvAttention = (TextView) helper.getView(R.id.tv_attention);
         helper.setText(R.id.tv_introduction,item.getTeacher_label());
+        helper.setText(R.id.tv_name, item.getTeacher_name());
         CircleImageView civImageHead = (CircleImageView) helper.getView(R.id.civ_image_head);
-        TextView tvName = (TextView) helper.getView(R.id.tv_name);
-        tvName.setText(item.getTeacher_name());
         GlideUtil.show("http://api.host.example/" + item.getTeacher_cover(), civImageHead);
         final String teacher_id = item.getTeacher_id();
         helper.itemView.setOnClickListener(v -> mActivity.startActivity(new Intent(mActivity, NewTeacherInfoCenterActivity.class).putExtra("teacher_id", teacher_id)));
         LogUtils.w("getIs_follow:"+item.getIs_follow());
         // Only the exact string "1" counts as followed; null or any other value gets the
-        // unfollowed styling. Both branches set text, background and text color, so recycled rows
-        // never mix the two states.
-        if ("1".equals(item.getIs_follow())) {//is_follow字段为“1”是已关注
-            tvAttention.setText(R.string.followed_cacle);
-            tvAttention.setBackgroundResource(R.drawable.grayf6);
-            tvAttention.setTextColor(mActivity.getResources().getColor(R.color.text_bold_black));
-        } else {
-            tvAttention.setBackgroundResource(R.drawable.bg_blue);
-            tvAttention.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tvAttention.setText("关注");
-        }
+        // unfollowed styling.
+        bindFollowButton(tvAttention, FOLLOWED.equals(item.getIs_follow()));
         // Registered on every bind, so clicks on the button reach the adapter's item-child click
         // listener rather than the row's own click handler.
         helper.addOnClickListener(R.id.tv_attention);
 
+    }
+
+    /**
+     * Styles the follow button for either state. Text, background and text color are always set
+     * together, so recycled rows never mix the two states.
+     */
+    private void bindFollowButton(TextView tvAttention, boolean followed) {
+        if (followed) {
+            tvAttention.setText(R.string.followed_cacle);
+        } else {
+            tvAttention.setText("关注");
+        }
+        tvAttention.setBackgroundResource(followed ? R.drawable.grayf6 : R.drawable.bg_blue);
+        tvAttention.setTextColor(mActivity.getResources().getColor(followed ? R.color.text_bold_black : R.color.white));
     }
 
     public void resetSelectedPosition(int position) {
